A slot release that goes wrong in SharedFlowBase damages the slot accounting. If collecting the continuations fails, size has already dropped although the release did not finish, and a later allocateSlot can loop forever while holding the lock. If resuming one continuation fails, the remaining ones are never woken and the published count stays too high. A failed collection should leave the count as it was. A failed resume should not stop the other resumes or the count update, and the first failure should still reach the caller, with later ones suppressed. An allocation must never hang because size is too low.

allocateSlot and freeSlot share one assumption: size equals the number of slots that would refuse a new taker. The choice between reusing the array and doubling it rests on size alone, and the search that follows has no exit except a slot whose isSatisfied returns true. If size is ever lower than the number of slots really taken, that search can go round the array forever. It does so inside synchronized(this), so every other thread that needs the lock stops as well.

freeSlot can produce that state by itself. It lowers size, may reset nextSlotIndex, and only then calls slot.createResumers(this), which is subclass code. If that call throws, the lock is released and the exception leaves, but size stays lowered. The adjustValue(-1) at the end is never reached, so a published count and size disagree too.

Take an array of length 2 with both slots taken, size 2 and nextSlotIndex 0. Releasing the first slot lowers size to 1, and suppose createResumers then throws before giving the slot back. On the next allocation the test size >= curSlots.size is 1 >= 2, which is false, so the array is reused. Entries 0 and 1 both refuse, the index wraps to 0, and the loop never ends. If the failed release puts size back to 2, the next allocation doubles the array to 4, passes over entries 0 and 1, takes entry 2, and leaves size at 3 with the hint at 3.

The simplest repair would seem to be calling createResumers first and lowering size afterwards. I don't want that, because createResumers receives the flow and is probably written to read size as it stands after the decrement, for example to tell whether any slots remain in use. Swapping the order would change what it sees on every ordinary release. Keeping the order and undoing both fields on failure leaves the successful path as it is. The undo happens before the lock is released, so no other thread that takes the lock sees the intermediate values.

There is a doubtful case: createResumers might release the slot and then throw. Restoring size then makes it one too high instead of one too low. That is the safer direction, because the worst effect on the search is that the array doubles earlier than necessary. The published count has not been touched at that point, so it still agrees with the restored size.

The second weakness is in the loop over emitters. It calls continuation?.resume(Unit) with no protection, and resume on an arbitrary continuation can throw. With three continuations where the second throws, the present loop wakes the first, never reaches the third, and skips wasCount?.adjustValue(-1). The third was already handed out by createResumers, so probably nothing else will wake it. With the new loop the first and third are both resumed, the count goes down by one, and the exception from the second is then thrown.

The caller should still learn about the failure, so I don't swallow it. Today the first exception escapes from freeSlot, and it stays the one that escapes. If several resumes throw, the later exceptions are attached to the first with addSuppressed. I keep the resumes ahead of the counter update, as now, because moving the update forward would alter what a continuation resumed in place can observe.

Undoing a failed release does not cover a caller that releases the same slot twice. With length 2 and both slots taken, two accepted releases of the first slot bring size to 0 while the second slot is still held. One allocation takes the first slot again and makes size 1, and the next finds both slots refusing although 1 is less than 2. So the search needs a limit of its own. It counts the entries still to be tried, and after one fruitless round it doubles the array and continues at the first new index. Here that is index 2, where createSlot supplies a new slot, which should accept. This does not repair size, which still depends on matched releases, but the allocation returns instead of hanging.

The limit does not disturb a normal allocation. One round visits each entry once from the hint, so a free slot is found at the same position as before and the hint still ends just past it. Since growth can now happen at two points, the doubling and the store into the slots field belong in one helper, and the local slots array has to be reassignable.

Tests need a small subclass with slots that can be told to throw. One should make createResumers throw, then check that size, nextSlotIndex and the published count are unchanged and that a following allocation returns. Another should pass three continuations with a throwing one in the middle, and check that the other two are resumed, the count drops by one and the exception arrives. With two throwing continuations, the second exception should be among the first one's suppressed exceptions. A last test should release one slot twice and check that later allocations finish with distinct slots.

@@ -4,7 +4,9 @@
  * each allocation needs exactly one matching free for size to stay correct. Subclasses supply the
  * initial array and the slot objects. The search treats isSatisfied returning true as taking a
  * slot, and createResumers yields the continuations to wake when a slot is released. Counter
- * updates and resumes both run after the lock is released.
+ * updates and resumes both run after the lock is released. If createResumers throws, the release
+ * is undone and the slot still counts as allocated. If a resume throws, the other continuations
+ * are still resumed and the counter is still updated before the failure is rethrown.
  */
 package app.coroutines.flow
 
@@ -41,25 +43,39 @@
 
     abstract fun createSlots(): Array<ResumeStrategy?>
 
+    // Doubles the given array and stores the copy as the current one (under this lock).
+    private fun growSlots(current: Array<ResumeStrategy?>): Array<ResumeStrategy?> =
+        current.copyOf(2 * current.size).also { slots = it }
+
     fun allocateSlot(): ResumeStrategy {
         val snapshot: SharedCounter?
         val slot: ResumeStrategy = synchronized(this) {
             val curSlots = slots
-            val slots: Array<ResumeStrategy?> = when {
+            var slots: Array<ResumeStrategy?> = when {
                 curSlots == null -> createSlots().also { slots = it }
                 // A full array doubles. For example, with length 2 and size 2 it becomes length 4,
                 // and the new entries stay null until createSlot fills them.
-                size >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                size >= curSlots.size -> growSlots(curSlots)
                 else -> curSlots
             }
 
             var index = nextSlotIndex
             var slot: ResumeStrategy
+            // entries still to try before the array counts as full
+            var remaining = slots.size
             // Searches round-robin from the hint, wrapping to 0 at the end. It stops only at a
             // slot whose isSatisfied returns true, and the hint is then left just past that slot.
             while (true) {
+                if (remaining == 0) {
+                    // Every entry refused, so size is lower than the number of slots really taken.
+                    // Another round would refuse again, so the search moves on to new entries.
+                    index = slots.size
+                    slots = growSlots(slots)
+                    remaining = slots.size - index
+                }
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
+                remaining--
                 if (index >= slots.size) index = 0
                 if (slot.isSatisfied(this)) break
             }
@@ -77,16 +93,36 @@
     fun freeSlot(slot: ResumeStrategy) {
         val wasCount: SharedCounter?
         val emitters = synchronized(this) {
+            val oldSlotIndex = nextSlotIndex
             size--
             wasCount = subscriptionCount
             if (size == 0) nextSlotIndex = 0
             // Continuations are gathered under the lock but resumed after it, and null entries are
             // skipped.
-            slot.createResumers(this)
+            try {
+                slot.createResumers(this)
+            } catch (e: Throwable) {
+                // The release did not finish, so the slot keeps counting as allocated. A size that
+                // is too high only grows the array early, while one too low misleads the search.
+                size++
+                nextSlotIndex = oldSlotIndex
+                throw e
+            }
         }
+        // The first failure is rethrown at the end, with any later ones suppressed in it.
+        var failure: Throwable? = null
         for (continuation in emitters) {
-            continuation?.resume(Unit)
+            try {
+                continuation?.resume(Unit)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         wasCount?.adjustValue(-1)
+        if (failure != null) throw failure
     }
 }
